The loading spinner on the infrared device list does not reliably match the request it stands for. A timeout left over from an earlier pull-to-refresh can cut a later refresh short and report a timeout too early. A list request started any other way has no timeout, so the spinner can run forever. When the hub answers that the list failed, the spinner just keeps turning. Each list request should get its own full ten seconds, however it was started, and a failed reply should end the wait at once and tell the user it failed.

The spinner is started in getData, but the code that ends it is spread over two other places. A list reply turns it off only when its result is "success", and onRefresh posts a delayed check that turns it off after 10000 ms if it is still running. The comment on getData admits that only the onRefresh path arms a timeout. So the start of a wait and its end are not tied together, and I see three separate faults that follow from that.

The first is the stale check. onRefresh posts a new anonymous Runnable every time, and nothing in the reply handling cancels it. The check only asks whether the spinner is running, not which request it is running for. Say the user pulls at 0 s, a successful reply comes at 1 s, and the user pulls again at 6 s. Under the present lines the first check fires at 10 s, finds the spinner on, shows the time_out toast and stops it, only four seconds into the second request. With the new lines the reply at 1 s removes the pending check, and the second request has its own check due at 16 s.

The second fault is the missing timeout. Any call to getData that does not come through onRefresh sets the spinner going and sends the request, and that is all. If the hub never answers, nothing here ever stops it. The third is the failed reply: for a matching "hwjl_list" message whose result is, for example, "fail", the present branch does nothing. After a pull the user waits out the rest of the ten seconds and is then told the request timed out, which is not what happened; without a pull the spinner simply stays.

I want one timeout that belongs to the request. I keep a single Runnable in a field, and getData removes any pending instance before posting it again with the same 10000 ms delay. Since getData is where the request is sent, every route gets the same treatment, and onRefresh shrinks to calling it. A boolean or a request counter checked inside each anonymous Runnable would also work, but it would leave dead checks queued and add state to keep in step. Holding one Runnable lets the handler do the cancelling.

I arm the check before sending rather than after. If a reply were ever delivered during the send call itself, it would then find the check already posted and could cancel it, instead of leaving one behind. The check keeps its isRefreshing test, which costs nothing and means it stays silent if the spinner has been stopped by some other route.

In the reply branch I stop the spinner and cancel the check before looking at the result, so success and failure both end the wait. For anything other than "success" I show the faild text, but only if the spinner was running when the reply came in. A failure that arrives after the timeout has already been reported would otherwise produce a second toast about a wait the user has stopped watching. Replies for another hub still fail the comparison with macAddress, so they neither stop the spinner nor cancel the timeout.

The comment above onDataCallback also needs attention. It says a JSONException leaves the spinner as it is, yet the spinner is already turned off before dev_list is read, and after this change that holds for every matching list reply. I correct that sentence and leave its point about the loading dialog alone. IrHubTest calls manager.onRefresh() directly; the signature stays, and the call still starts the spinner and arms a ten-second check. Cleanup on destroy probably already empties the handler, which would cover the shared Runnable too, but that is worth confirming.

Tests should pin the timing with a controllable clock: a refresh, a successful reply and a second refresh, with no timeout until ten seconds after the second one. I would add a request that bypasses onRefresh and gets no answer, a failed reply that stops the spinner at once with a single failure toast and no later timeout, and a failed reply after the timeout that shows nothing more. A reply with a different hwjl value should leave the wait untouched.

@@ -63,6 +63,18 @@
      */
     private String macAddress;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The only timeout check. It is pending at most once, for the latest list request.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout.isRefreshing()) {
+                showToast(R.string.time_out);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +97,19 @@
     }
 
     /**
-     * Starts the spinner before sending. A successful list reply stops it, and only the onRefresh
-     * path also arms a timeout.
+     * Starts the spinner and a ten second timeout before sending. The timeout replaces any earlier
+     * one. Whichever comes first, a list reply for this hub or the timeout, stops the spinner.
      */
     private void getData() {
         swipeRefreshLayout.setRefreshing(true);
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, 10000);
         DataSendToServer.sendToServer(InfraredCommand.getListInfraredJson(macAddress));
+    }
+
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void initView() {
@@ -155,7 +174,7 @@
      * Runs for each server message. A missing key becomes an empty string, so a message without
      * "cmd" matches neither branch. Delete replies are handled whatever their "hwjl" value. A
      * JSONException, for example from a success reply without "dev_list" or "dev_id", is only
-     * printed, and the spinner or loading dialog is left as it is.
+     * printed. A list reply has stopped the spinner by then, but a loading dialog is left as it is.
      */
     @Override
     public void onDataCallback(JSONObject jsonObject) {
@@ -167,13 +186,15 @@
             result = jsonObject.has("result") ? jsonObject.getString("result") : "";
             hwjl = jsonObject.has("hwjl") ? jsonObject.getString("hwjl") : "";
             if ("hwjl_list".equals(cmd) && hwjl.equals(macAddress)) { // 红外发送 列表
+                // A failure is reported only while the user is still waiting for the list.
+                boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
+                stopRefreshing();
                 if ("success".equals(result)) {
-                    // After a failed list reply the spinner keeps running until the onRefresh
-                    // timeout, if one was armed.
-                    swipeRefreshLayout.setRefreshing(false);
                     BaseApplication.infraredDeviceList = gson.fromJson(jsonObject.getString("dev_list"), new TypeToken<List<InfraredDevice>>() {
                     }.getType());
                     friendAdaper.setData(BaseApplication.infraredDeviceList);
+                } else if (wasRefreshing) {
+                    showToast(R.string.faild);
                 }
             } else if ("hwjl_del".equals(cmd)) { // 删除设备
                 if ("success".equals(result)) {
@@ -225,16 +246,6 @@
     @Override
     public void onRefresh() {
         getData();
-        // Ten seconds after the request, shows a timeout toast and stops the spinner if no
-        // successful list reply has stopped it yet.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    showToast(R.string.time_out);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }, 10000);
     }
 
     @Override
